The six supported rounding ways are spelled out twice: once where a weight is rounded and again where the screen's tip label is chosen. Nothing ties the two lists together, so adding or adjusting a way in one and missing the other leaves a label that does not match the number beside it. The status handling also sets the tip's visibility, only for the key handling to override it every time, which misleads readers. Describe each rounding way once and have both the calculation and the tip rely on it. Weights, texts and visibility must stay exactly as today.

The rounding rules are knowledge about a small fixed set: six keys, down, downTen, up, upTen, round and roundTen. For each key there are three facts: how many decimal places to keep, which BigDecimal rounding mode to apply, and which Chinese text tells the user about it. Today those facts are split over two long if/else chains. getWeightValueByRoundWay holds the places and the mode, and setRoundStatus holds the text. The keys themselves are string literals typed out in full in both.

The cause of the awkwardness is that neither chain knows about the other. Suppose someone adds a seventh way and extends only the chain in setRoundStatus. The tip then announces the new way, while the calculation lands in its final else and quietly rounds down to an integer. Extend only the calculation instead, and the weight is rounded properly but the tip disappears. The compiler notices neither mistake, and on a food scale screen a label that disagrees with the number is precisely what the tip is there to prevent.

There is a second, smaller trap in setRoundStatus. The block that looks at the status calls setVisibility on tvWeightRoundTip in each of its three branches, which reads as though the status decides whether the tip shows. It does not. The code that follows sets the visibility again on every path: VISIBLE for a known key, GONE for an unknown key and GONE for an empty one. Whatever the status block chose for the tip is always replaced before the method returns.

So I want one description per rounding way, holding the key, the scale, the mode and the tip, with both methods reading from it. A private enum nested in the class fits well. The set is closed, each constant reads like a table row, and the constructor demands all four values, so a way without a tip or without a mode cannot be written. I call it RoundWay, since the parameter roundWayTAG and the method name getWeightValueByRoundWay already use that wording.

The code itself suggests some alternatives. Named string constants for the keys would remove the risk of a typo but would leave two chains to keep in step, and that is the real problem. Two maps, one from key to mode and one from key to text, have the same weakness in another form. A switch on the string would be shorter than the if/else chain but would still be needed twice. Only keeping the facts side by side in one entry ties them together.

Keeping the enum private is deliberate. Both public methods take the key as a String, and the activities pass strings that probably come from the stored setting or from the list behind the rounding popup. Changing those signatures would spread this into other files for no gain here. The key strings are kept character for character, because saved settings very likely hold them.

The lookup goes from key to constant by comparing against each constant's key, and it returns null when nothing matches. I want null rather than a built-in default because the two callers treat an unknown key differently today. The calculation falls back to rounding down to an integer, while the tip is hidden and its text cleared. If the lookup returned DOWN for anything unknown, the tip would start to say 向下取整 for keys where it now says nothing. The fallback therefore stays in getWeightValueByRoundWay, where it can be seen as a choice of that method.

Empty and null keys need the same care. In getWeightValueByRoundWay the early return for an empty roundType stays in front of the lookup, so "12.56" with "" still comes back as "12.56" without going through rounding or trailing-zero removal. In setRoundStatus the separate emptiness check is no longer needed: the comparison is made on the constant's own key, which is never null, so a null or empty roundWayTAG simply matches nothing and takes the hidden, cleared path it takes now.

Take "12.56" with downTen. Under the present lines the chain sets costRev to true and rundTpye to ROUND_DOWN, so the call to BigDecimalUtils.round gets scale 1 and that mode, and the result is 12.5. Under the new lines the lookup finds DOWN_TEN, whose scale is 1 and whose mode is ROUND_DOWN, so the same three arguments reach the same call. A key such as "ceil", which neither chain knows, gives scale 0 and ROUND_DOWN before and after, so "12.56" still becomes 12.

For the tip, take status "1" with key down. Today the status block disables query, hides the tip and hides ivRoundSlow, and then the key chain makes the tip visible again with 向下取整. The end state is a disabled query, no icon and a visible tip. With the new lines the status block disables query and hides the icon, and the lookup for down shows the tip with the same text. The user sees the same screen.

Now status "2" with an empty key. At present the tip is switched to VISIBLE and then straight to GONE with its text cleared. Afterwards it only goes to GONE with an empty text. That is why the tip calls in the three status branches can go without any difference in outcome. The order within the method does not matter for this either, since the tip is now written in one place only. A status other than the three still leaves query and ivRoundSlow alone while the key keeps deciding the tip.

I did consider whether status "1" ought to hide the tip for good, since its branch tries to. The present outcome is that a disabled control still tells the user which rounding is in force, and that is a sensible thing to show when the setting cannot be changed on the spot. Whether it was intended is not clear from the code, and changing it would alter what people see, so I keep the outcome and let the method's comment state it plainly.

Some comments have to follow. The one on setRoundStatus claims that "1" hides both views, which describes an intermediate step and not the result; it should separate what the status decides from what the key decides. The comment over the rounding chain mentions costRev, which goes away along with the misspelled rundTpye. The class comment gains a sentence pointing at the single list, so the next person to add a rounding way knows where to begin.

The cost is small. The lookup walks at most six constants, which is about the number of string comparisons the chains make now, plus the small array that values() hands back. Weight readings arrive repeatedly from the scale, but that allocation is negligible beside the decimal arithmetic done for each one. BigDecimal's int rounding constants stay in use because the helper is already called with an int, and moving to another type would mean touching code beyond this class.

The existing rule tests already cover all six keys and the empty one, for instance "12.06" with up giving "13" and "12.04" with roundTen giving "12", so they should pass unchanged and guard the calculation. Worth adding next to them are an unknown key rounding down to an integer and a null key returning its input. For setRoundStatus, a test with view doubles should pin down that each key gives its exact text, that status "1" with a known key leaves the tip visible, and that an empty or unknown key hides it under every status.

@@ -5,7 +5,8 @@
  * stored rounding setting, rounds only while the Bluetooth scale is connected, and may speak a
  * prompt when the shown weight changes. A failed tare answer clears the stored peel setting, so
  * the next tare starts from an empty value. The two popup helpers only build a popup and show it
- * anchored on the given parent view.
+ * anchored on the given parent view. The rounding keys, with the rounding each one stands for and
+ * the tip it shows, are listed once, in RoundWay.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.utils;
 
@@ -32,6 +33,48 @@
 public class BlueToothUIManager {
 
     /**
+     * The supported rounding ways. Each one holds its key, the number of decimal places it keeps,
+     * its BigDecimal rounding mode and the tip shown to the user, so that the rounded weight and
+     * the tip beside it always come from the same entry.
+     */
+    private enum RoundWay {
+        //向下取整
+        DOWN("down", 0, BigDecimal.ROUND_DOWN, "向下取整"),
+        DOWN_TEN("downTen", 1, BigDecimal.ROUND_DOWN, "向下取整十分位"),
+        //向上取整
+        UP("up", 0, BigDecimal.ROUND_UP, "向上取整"),
+        UP_TEN("upTen", 1, BigDecimal.ROUND_UP, "向上取整十分位"),
+        //四舍五入
+        ROUND("round", 0, BigDecimal.ROUND_HALF_UP, "整数（四舍五入）"),
+        ROUND_TEN("roundTen", 1, BigDecimal.ROUND_HALF_UP, "十分位（四舍五入）");
+
+        private final String key;
+        private final int scale;
+        private final int roundingMode;
+        private final String tip;
+
+        RoundWay(String key, int scale, int roundingMode, String tip) {
+            this.key = key;
+            this.scale = scale;
+            this.roundingMode = roundingMode;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns the rounding way with the given key, or null when the key is null, empty or
+         * unknown. Callers decide for themselves what a missing way means.
+         */
+        private static RoundWay fromKey(String key) {
+            for (RoundWay roundWay : values()) {
+                if (roundWay.key.equals(key)) {
+                    return roundWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marker strings searched for inside the scale's tare answer; finding either one means the
      * tare was refused.
      */
@@ -70,7 +113,7 @@
      * 按舍入方式换算重量，保留0位或1位小数，去掉末尾0
      *
      * @param weightValue 需要进行换算的原始重量
-     * @param roundType   舍入方式
+     * @param roundType   舍入方式的key，取值见RoundWay；为空时原样返回，未知时按向下取整处理
      * @return 换算后的重量
      */
     public String getWeightValueByRoundWay(String weightValue, String roundType) {
@@ -79,87 +122,44 @@
         if (TextUtils.isEmpty(roundType)) {
             return weightValue;
         }
-        // Keys ending in Ten keep one decimal place (costRev true) and the others keep none. Any
-        // unknown key falls back to rounding down to an integer.
-        int rundTpye;
-        boolean costRev = false;
-        if ("down".equals(roundType)) {//向下取整
-            costRev = false;
-            rundTpye = BigDecimal.ROUND_DOWN;
-        } else if ("downTen".equals(roundType)) {
-            costRev = true;
-            rundTpye = BigDecimal.ROUND_DOWN;
-        } else if ("up".equals(roundType)) {//向上取整
-            costRev = false;
-            rundTpye = BigDecimal.ROUND_UP;
-        } else if ("upTen".equals(roundType)) {
-            costRev = true;
-            rundTpye = BigDecimal.ROUND_UP;
-        } else if ("round".equals(roundType)) {//四舍五入
-            costRev = false;
-            rundTpye = BigDecimal.ROUND_HALF_UP;
-        } else if ("roundTen".equals(roundType)) {
-            costRev = true;
-            rundTpye = BigDecimal.ROUND_HALF_UP;
-        } else {
-            costRev = false;
-            rundTpye = BigDecimal.ROUND_DOWN;
+        // Any unknown key falls back to rounding down to an integer.
+        RoundWay roundWay = RoundWay.fromKey(roundType);
+        if (roundWay == null) {
+            roundWay = RoundWay.DOWN;
         }
         // Example: "12.35" with roundTen gives scale 1 and ROUND_HALF_UP, so 12.4. "12.01" with up
         // gives scale 0 and ROUND_UP, so 13.
-        String result = BigDecimalUtils.round(weightValue, costRev ? 1 : 0, rundTpye);
+        String result = BigDecimalUtils.round(weightValue, roundWay.scale, roundWay.roundingMode);
 
         return NumberUtils.deletZeroAndDot(result);
     }
 
     /**
-     * Status "1" disables query and hides both views. "2" enables it and shows only the tip, and
-     * "3" enables it and shows both. Any other status leaves all three as they were.
+     * The status decides about query and the icon: "1" disables query and hides the icon, "2"
+     * enables query and hides the icon, and "3" enables query and shows the icon. Any other status
+     * leaves both as they were. The tip depends on the rounding key alone: a known key shows its
+     * text under every status, even "1", while an empty or unknown key hides the tip and clears it.
      */
     public void setRoundStatus(String roundNoticeStatus, String roundWayTAG, ViewGroup query, TextView tvWeightRoundTip, ImageView ivRoundSlow) {
         if ("1".equals(roundNoticeStatus)) {
             //禁用
             query.setEnabled(false);
-            tvWeightRoundTip.setVisibility(View.GONE);
             ivRoundSlow.setVisibility(View.GONE);
 
         } else if ("2".equals(roundNoticeStatus)) {
             //启用
             query.setEnabled(true);
-            tvWeightRoundTip.setVisibility(View.VISIBLE);
             ivRoundSlow.setVisibility(View.GONE);
         } else if ("3".equals(roundNoticeStatus)) {
             query.setEnabled(true);
+            ivRoundSlow.setVisibility(View.VISIBLE);
+        }
+
+        // No fallback here, unlike in getWeightValueByRoundWay: an unknown key shows no tip.
+        RoundWay roundWay = RoundWay.fromKey(roundWayTAG);
+        if (roundWay != null) {
             tvWeightRoundTip.setVisibility(View.VISIBLE);
-            ivRoundSlow.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the status block and sets the tip's visibility again. A known key shows the
-        // tip even when status "1" has just hidden it, while an empty or unknown key hides it and
-        // clears its text.
-        if (!TextUtils.isEmpty(roundWayTAG)) {
-            if ("down".equals(roundWayTAG)) {//向下取整
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("向下取整");
-            } else if ("downTen".equals(roundWayTAG)) {
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("向下取整十分位");
-            } else if ("up".equals(roundWayTAG)) {//向上取整
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("向上取整");
-            } else if ("upTen".equals(roundWayTAG)) {
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("向上取整十分位");
-            } else if ("round".equals(roundWayTAG)) {//四舍五入
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("整数（四舍五入）");
-            } else if ("roundTen".equals(roundWayTAG)) {
-                tvWeightRoundTip.setVisibility(View.VISIBLE);
-                tvWeightRoundTip.setText("十分位（四舍五入）");
-            } else {
-                tvWeightRoundTip.setVisibility(View.GONE);
-                tvWeightRoundTip.setText("");
-            }
+            tvWeightRoundTip.setText(roundWay.tip);
         } else {
             tvWeightRoundTip.setVisibility(View.GONE);
             tvWeightRoundTip.setText("");
